The plan tests check the favourite toggle on a plan page and the removal button in the saved-plans list, but never connect the two. Nothing shows that a plan collected from its page turns up in the saved plans and opens from there. Nothing shows that cancelling on a plan page opened from the saved list takes the plan out of that list. The server checks also read only the first stored entry, so an extra or duplicate entry would go unnoticed. The tests should cover both round trips and check how many plans are stored.

The test class has three cases. The first opens a recommended plan from the search tab, copies it and toggles the favourite. The second seeds two collected plans through ask, opens the saved-plans list, opens a row, goes back and removes a row with its favourite button. The third covers the plan chooser on a guide page. Together they exercise the plan page and the saved-plans list, but each only on its own.

The first case toggles tv_add_collect_plan on and off and checks the server with collectedPlans. After the first click it asserts only that entry 0 has mid "301". If the toggle stored the plan twice, or left an older entry in place, the assertion would still pass. The second case has the same weakness at its end: after the removal it reads only entry 0 and expects "202". Checking the count in both spots costs one line each, and it pins down that there is exactly one stored plan.

The larger gap is the round trip between the two screens. The saved-plans list is filled from the same collection that the plan page toggles. The second case only cancels through the list's own btn_favorite, never through the plan page. No case collects a plan from its page and then looks for it in the saved plans. Those are the paths a user actually takes, and a refresh problem on either side would slip past every current test.

So I want two new cases. The first opens the recommended plan, collects it, leaves the page and opens the saved plans. It then expects exactly one row there, which opens "Lumen in One Day" with the cancel label already on its button. The second seeds one collected plan and opens it from the saved list. It cancels the favourite on the plan page, checks that the server holds nothing, and checks that the list the user returns to also drops the row.

Both new cases need screens the existing cases already reach. Copying the search-tab steps and the collections steps inline would give two copies of the four search-tab lines and three copies of the two collections lines. So I pull them into two small static helpers next to tapFirst and collectedPlans. One helper takes the MainActivity, switches the search fragment's tablayout to tab 1, taps the first TourListAdapter row and returns the MyTravelPlanListModeFragment view. The other clicks btn_plans_collection on PlacesTest.collections(main) and returns lv_plans from the CollectionPlanFragment. The first and second cases then use these helpers, so the steps stay identical everywhere. The class comment lists the helpers, so I add a sentence for the two new ones.

I thought about making the plan-page round trip part of savedPlansOpenOneAndRemoveOne, since that case already opens a plan from the list. But it goes on to remove row 0 with btn_favorite and depends on two plans being collected. Cancelling on the plan page first would change its counts and make its comment about row 0 wrong. A separate case with one seeded plan keeps both readable, and a failure points at one path.

Which plan to seed needs care. The existing comments say row 1 opens "Temples and Markets". After row 0 is removed, the plan left is 202, so row 0 held 302. Row 1 is therefore 202, and 202 is "Temples and Markets". The existing seeding passes "2" as the first argument for 202. So the new case seeds with the same arguments ("2", "202", "1"), expects one row, and expects the page to show "Temples and Markets".

For the recommended-plan round trip, the first case already shows that collecting stores mid 301 and flips the button to the cancel string. The new case collects the same way and waits for the cancel label. It then presses back and opens the saved plans through the helper. PlacesTest.collections(main) is already called right after startMain. I expect it probably brings the collections page forward wherever the activity is, so calling it after leaving the plan page should work; this is the one assumption I still have to confirm when running. Then it waits for one row, taps it, and reads the plan page again.

The second round trip needs the list check done the right way. If I opened a fresh saved-plans list after cancelling, it might start empty before its data arrives. Then waiting for a count of zero would pass at once and prove nothing. Instead the case presses back and takes lv_plans from the CollectionPlanFragment shown then, as savedPlansOpenOneAndRemoveOne does. That list held one row before the plan page opened, so waiting for zero only succeeds once the list actually reflects the cancel. That is the behaviour a user sees.

The server check in that case runs after the button shows the add string again. This follows the class rule that server assertions come after the screen has shown the result. The same ordering holds in the first new case: collectedPlans is not read there at all, because the saved-plans list is the thing under test. The existing first case already covers the server side of collecting.

Take the first case as an example. Today, after the first click, collectedPlans() returning two entries with mids "301" and "301" passes the test. With the count check added, it fails with expected 1 but was 2. In the normal run the collection holds one entry with mid "301", so both assertions pass. After the second click the size is 0, which is unchanged.

For the new cancel case with one plan 202 seeded, the list first reaches a count of 1. Row 0 opens "Temples and Markets" with the cancel string. After the click the button shows the add string, and collectedPlans() is empty. Back on the list, the count must drop from 1 to 0. If the list kept its old row, waitUntil would never see 0, and the test fails instead of passing quietly.

The other lines need no new imports. ListView, MainActivity, TabLayout, TourListAdapter, SearchFragment, CollectionPlanFragment and MyTravelPlanListModeFragment are already imported. tap, text, ask, shown, click and waitUntil are called elsewhere in the class the same way. The generic findViewById already lets the existing code assign lv_plans straight to a ListView, so the helper can return it without a cast.

Nothing that other classes use changes. tapFirst and collectedPlans keep their signatures, and the three existing test methods keep their names and all their checks; two of them gain one assertion each. The chooser case is untouched. Its flow does not share the collection screens, and it already checks OrderModel after each pick.

@@ -3,7 +3,9 @@
  * the user collected, and the plan chooser on a guide's page. tapFirst waits for the RecyclerView
  * that SearchTest.list finds to have items, then lays it out and clicks the first row.
  * collectedPlans reads the stored collection with PlanningTest.ask, so each toggle on screen is
- * checked against what the server holds. Tests seed server data with ask before they open screens,
+ * checked against what the server holds. openRecommendedPlan opens the first plan of the search
+ * tab's plan list, and openCollectedPlans opens the saved plans from the collections page, so every
+ * test reaches those screens the same way. Tests seed server data with ask before they open screens,
  * and assertions on the server run after the screen has shown the result.
  */
 package com.cyvono.wogogo;
@@ -54,13 +56,24 @@
         return ask(s -> HttpMethods2.getInstance().getCollectionPlan(s));
     }
 
-    @Test
-    public void viewARecommendedPlanCopyAndCollectIt() {
-        MainActivity main = startMain();
+    /** Opens the first recommended plan from the search tab's plan list and returns its page. */
+    static View openRecommendedPlan(MainActivity main) {
         View search = shown(main, SearchFragment.class).getView();
         ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select();
         tapFirst(search, TourListAdapter.class);
-        View plan = shown(main, MyTravelPlanListModeFragment.class).getView();
+        return shown(main, MyTravelPlanListModeFragment.class).getView();
+    }
+
+    /** Opens the saved plans from the collections page and returns their list. */
+    static ListView openCollectedPlans(MainActivity main) {
+        click(PlacesTest.collections(main).findViewById(R.id.btn_plans_collection));
+        return shown(main, CollectionPlanFragment.class).getView().findViewById(R.id.lv_plans);
+    }
+
+    @Test
+    public void viewARecommendedPlanCopyAndCollectIt() {
+        MainActivity main = startMain();
+        View plan = openRecommendedPlan(main);
         assertEquals("Lumen in One Day", text(plan, R.id.tv_plan_name));
 
         // Copying shows the copy toast and adds the plan, under its own name, as the first entry
@@ -77,6 +90,7 @@
         assertEquals(add, text(plan, R.id.tv_add_collect_plan));
         click(plan.findViewById(R.id.tv_add_collect_plan));
         waitUntil(() -> remove.equals(text(plan, R.id.tv_add_collect_plan)));
+        assertEquals(1, collectedPlans().size());
         assertEquals("301", collectedPlans().get(0).getMid());
         click(plan.findViewById(R.id.tv_add_collect_plan));
         waitUntil(() -> add.equals(text(plan, R.id.tv_add_collect_plan)));
@@ -90,8 +104,7 @@
         // for plan 302 and 2 for plan 202.
         ask(s -> HttpMethods2.getInstance().updTravelFavorService(s, "3", "302", "1"));
         ask(s -> HttpMethods2.getInstance().updTravelFavorService(s, "2", "202", "1"));
-        click(PlacesTest.collections(main).findViewById(R.id.btn_plans_collection));
-        ListView plans = shown(main, CollectionPlanFragment.class).getView().findViewById(R.id.lv_plans);
+        ListView plans = openCollectedPlans(main);
         waitUntil(() -> plans.getCount() == 2);
         // Row 1 opens Temples and Markets, which is already collected, so its button offers to
         // cancel.
@@ -109,7 +122,52 @@
         // The favourite button on row 0 removes that plan; the one left is 202, so row 0 held 302.
         click(again.getChildAt(0).findViewById(R.id.btn_favorite));
         waitUntil(() -> again.getCount() == 1);
+        assertEquals(1, collectedPlans().size());
         assertEquals("202", collectedPlans().get(0).getMid());
+    }
+
+    @Test
+    public void collectingARecommendedPlanListsItAmongSavedPlans() {
+        MainActivity main = startMain();
+        View plan = openRecommendedPlan(main);
+        String remove = main.getString(R.string.planning_my_travel_cancel_collection);
+        click(plan.findViewById(R.id.tv_add_collect_plan));
+        waitUntil(() -> remove.equals(text(plan, R.id.tv_add_collect_plan)));
+
+        // The plan collected on its page is the only saved plan, and opening it from the saved
+        // list shows the same plan, still collected.
+        main.onBackPressed();
+        ListView plans = openCollectedPlans(main);
+        waitUntil(() -> plans.getCount() == 1);
+        tap(plans, 0);
+        View again = shown(main, MyTravelPlanListModeFragment.class).getView();
+        assertEquals("Lumen in One Day", text(again, R.id.tv_plan_name));
+        assertEquals(remove, text(again, R.id.tv_add_collect_plan));
+    }
+
+    @Test
+    public void cancellingOnAPlanPageDropsItFromSavedPlans() {
+        MainActivity main = startMain();
+        // Plan 202, Temples and Markets, is the only collected plan when the list opens.
+        ask(s -> HttpMethods2.getInstance().updTravelFavorService(s, "2", "202", "1"));
+        ListView plans = openCollectedPlans(main);
+        waitUntil(() -> plans.getCount() == 1);
+        tap(plans, 0);
+        View plan = shown(main, MyTravelPlanListModeFragment.class).getView();
+        assertEquals("Temples and Markets", text(plan, R.id.tv_plan_name));
+
+        String add = main.getString(R.string.planning_my_travel_add_to_collection);
+        String remove = main.getString(R.string.planning_my_travel_cancel_collection);
+        assertEquals(remove, text(plan, R.id.tv_add_collect_plan));
+        click(plan.findViewById(R.id.tv_add_collect_plan));
+        waitUntil(() -> add.equals(text(plan, R.id.tv_add_collect_plan)));
+        assertEquals(0, collectedPlans().size());
+
+        // The list the user goes back to held one row before the plan page opened; it has to lose
+        // that row, not keep showing the cancelled plan.
+        main.onBackPressed();
+        ListView again = shown(main, CollectionPlanFragment.class).getView().findViewById(R.id.lv_plans);
+        waitUntil(() -> again.getCount() == 0);
     }
 
     @Test
